The date helpers cover the month view well: the start, end, last day and "yyyy-MM" prefix of any month, with a signed offset. The week view has no counterpart. Code that builds a week has to find the Monday itself and step through the days by adding fixed millisecond amounts, which gives a repeated or skipped day when a daylight-saving change falls inside the week. Please add week support that matches the month support: a Monday-to-Sunday week at any signed offset, giving its start and end texts, its seven day keys, its seven chart labels, and a Monday-first weekday position.

Today every range helper in DateUtils is about months. The private month(offset) takes the current Calendar, sets the day to the first, and adds the signed offset in months. The public getters format that Calendar as "MM-01", as "MM-dd" of the last day, as the bare last day number, or as "yyyy-MM". The class comment describes those formats and the signed offset. There is nothing about weeks. The only week-related member is getWeekday, which looks up a Chinese weekday name in WEEKDAYS by DAY_OF_WEEK - 1, so that table starts at Sunday.

The home screen's day mode probably works in Monday-to-Sunday weeks. It compares getWeekday(time) with the Monday-to-Sunday string resources and fills weekDateKeys and the x labels by formatting time plus or minus multiples of dayMillis. That value is probably a fixed 86400000. This is the cause of the gap. A local calendar day is not always 24 hours long, so fixed steps can drift onto the wrong date.

Here is an example. In a zone that falls back on 2024-10-27, midnight of that day plus 86400000 is 23:00 on the same date, so "2024-10-27" appears twice and "2024-10-28" is missing. On the spring-forward day the fixed step lands at 01:00 of the next date, which works only by luck. The month helpers avoid all of this because they move with Calendar.add, and the week helpers should do the same.

I give weeks their own private helper next to month(). It is called week(offset) and returns the Monday of the offset week. It takes Calendar.getInstance() and fixes the time of day. It works out how many days have passed since Monday as (DAY_OF_WEEK + 5) % 7, which is 6 for Sunday (1), 0 for Monday (2) and 2 for Wednesday (4). It then adds 7 * offset minus that count in DAY_OF_MONTH. Calendar.add on the day field keeps the wall-clock time, so every step is a whole local day.

I set the time of day to noon, not midnight. Every text here is a date without a time, so the hour only has to keep the date stable. In a few zones the daylight-saving switch happens at midnight, and there 00:00 may not exist on that date. Noon is far from any switch, so it never lands on a missing or repeated hour.

I looked at other ways to find the Monday. One is setting DAY_OF_WEEK to MONDAY, or using WEEK_OF_YEAR. Those depend on the Calendar's first-day-of-week, which comes from the device locale and is Sunday in many locales. On a Sunday that would give the following Monday, not the one six days before. Counting back from DAY_OF_WEEK does not depend on the locale, and that matches getWeekday, which is already locale-independent on purpose.

On top of week(), the public surface copies the month pattern. getOffsetWeekStart and getOffsetWeekEnd give "MM-dd" of Monday and of Monday plus six days. getWeekStart and getWeekEnd call them with offset 0, the same way getMonthEnd calls getOffsetMonthEnd(0). getOffsetWeekDateKeys returns the seven "yyyy-MM-dd" keys and getOffsetWeekDayLabels the seven "d" labels, Monday first. Both go through one private loop that formats the Calendar and adds one day at a time.

These return a List. The callers build List-based weekDateKeys and xLabels, so they can use the result directly. That needs ArrayList and List imports from java.util, beside Calendar and Locale. The class comment gets a sentence saying weeks run Monday to Sunday and take the same signed offset.

The week view also needs to know where a given day sits in the week, and WEEKDAYS is Sunday-first. I add getWeekdayIndex(time), which returns (DAY_OF_WEEK + 5) % 7: 0 for Monday through 6 for Sunday. It uses the same formula as week(), so the two always agree. getWeekday and its table stay as they are, because callers compare its text with string resources.

Two worked cases. Say today is Wednesday 2024-03-06. Here sinceMonday is 2, so getOffsetWeekStart(0) gives "03-04" and getOffsetWeekEnd(0) gives "03-10". With offset -1, Monday is 7 + 2 = 9 days back, on 2024-02-26. That year February has 29 days, so the end is "03-03", and the keys run "2024-02-26" to "2024-03-03". That crosses a month and a leap day with no extra handling. A week at the end of the year, from 2024-12-30 to 2025-01-05, gets its keys with the correct year on each day, because every key is formatted from its own Calendar value and not from a stored prefix.

Edge cases: on a Sunday, such as 2024-03-10, sinceMonday is 6, so the week is still 03-04 to 03-10 and not the following one. Large offsets just move further in whole weeks. Nothing existing changes: month(), the month getters, getWeekday, the formatters and daysBetween keep their exact outputs. Every existing call compiles and gets what it gets today. The new methods are only additions, and nothing stored or sent to a server changes format.

A test should pin these down. With a fixed default time zone, check that the start is a Monday and the end six days later for a Monday, a Wednesday and a Sunday "today". Check that both lists have seven distinct consecutive dates across a fall-back and a spring-forward week in a daylight-saving zone. Check the year and month crossings above. Check that getWeekdayIndex gives 0 on a Monday and 6 on a Sunday, and that getWeekday on the Monday of week(0) still gives the Monday text. Because these depend on the current clock, the test should compute its expected values from the same "now", or run only the time-independent checks.

@@ -2,13 +2,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Date texts. Day keys (uploadDate) are "yyyy-MM-dd", month prefixes "yyyy-MM" and calendar
- * texts "MM-dd". The month offset is signed: 0 is this month, -1 the one before.
+ * texts "MM-dd". The month offset is signed: 0 is this month, -1 the one before. Weeks run
+ * from Monday to Sunday and take a signed offset the same way: 0 is this week, -1 last week.
  */
 public class DateUtils {
 
@@ -21,6 +24,21 @@
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, offset);
+		return c;
+	}
+
+	/**
+	 * Noon of the Monday of the week offset from this one. Noon keeps whole-day steps on the
+	 * right date across daylight-saving changes.
+	 */
+	private static Calendar week(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		c.add(Calendar.DAY_OF_MONTH, 7 * offset - sinceMonday);
 		return c;
 	}
 
@@ -69,6 +87,16 @@
 		return getOffsetYearMonth(0);
 	}
 
+	/** "MM-dd" of this week's Monday. */
+	public static String getWeekStart() {
+		return getOffsetWeekStart(0);
+	}
+
+	/** "MM-dd" of this week's Sunday. */
+	public static String getWeekEnd() {
+		return getOffsetWeekEnd(0);
+	}
+
 	public static String getOffsetMonthStart(int offset) {
 		return format("MM-01", month(offset).getTimeInMillis());
 	}
@@ -87,6 +115,38 @@
 		return format("yyyy-MM", month(offset).getTimeInMillis());
 	}
 
+	/** "MM-dd" of the Monday of the offset week. */
+	public static String getOffsetWeekStart(int offset) {
+		return format("MM-dd", week(offset).getTimeInMillis());
+	}
+
+	/** "MM-dd" of the Sunday of the offset week. */
+	public static String getOffsetWeekEnd(int offset) {
+		Calendar c = week(offset);
+		c.add(Calendar.DAY_OF_MONTH, 6);
+		return format("MM-dd", c.getTimeInMillis());
+	}
+
+	/** The seven day keys, "yyyy-MM-dd", from Monday to Sunday of the offset week. */
+	public static List<String> getOffsetWeekDateKeys(int offset) {
+		return weekTexts("yyyy-MM-dd", offset);
+	}
+
+	/** The seven chart labels, "7", from Monday to Sunday of the offset week. */
+	public static List<String> getOffsetWeekDayLabels(int offset) {
+		return weekTexts("d", offset);
+	}
+
+	private static List<String> weekTexts(String pattern, int offset) {
+		Calendar c = week(offset);
+		List<String> texts = new ArrayList<String>(7);
+		for (int i = 0; i < 7; i++) {
+			texts.add(format(pattern, c.getTimeInMillis()));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return texts;
+	}
+
 	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六" };
 
@@ -98,6 +158,13 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
 		return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/** The place of time's day in a Monday-first week: 0 for Monday to 6 for Sunday. */
+	public static int getWeekdayIndex(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	/** Calendar text, "MM-dd". */
